When a request fails with a non-network status, the error dialog shows only a generic server error text. Neither the user nor support can tell which server error occurred. The log also calls every failure "network is unavailable" and leaves out the result and error codes, so failures are hard to diagnose.

On a non-200 response that is not excluded, disposeRequestMessage reads responseCode and resultCode into locals. It then logs "network is unavailable, code = " with only the response code, and shows the builder from networkUnavailableDialog. The resultCode local is never used. The error code and description that the request carries are not logged either, even though the nearby nonzero-result branch does log errorCode and errorDesc. The log line also mislabels server-side failures as network outages. I want it logged at error level with responseCode, resultCode, errorCode and errorDesc, using the same getters the file already calls on httpRequset.

In networkUnavailableDialog, the connection-type status codes (1001, 1002, 1003, 1005, 1006, 2001, 2002, 3000) map to CS_network_connect_error. Every other status falls into a switch whose cases and default all load CS_server_network_error, so the errorCode argument has no visible effect. I could invent a distinct resource per code, but I have no resource names to rely on. Appending the numeric code to the existing server text gives the user something concrete to quote without new strings. I keep the switch as it is and set a flag after it. Connection errors keep their plain prompt, because the server's error code means little for a timeout or unreachable host.

The flag is set only when errorCode is nonzero, because a failure that never produced a parsed body probably leaves the error code at 0, and "(0)" would be noise. The message is built with getString(promptId), and only inside the existing 0 != promptId guard, so a missing resource still yields the same empty builder. The method keeps its signature, so subclasses that override it are unaffected.

Take a response of 500 with errorCode 70001101. Today the dialog shows the server error text alone. Afterwards it shows that text followed by " (70001101)". A response of 1001 still shows just the connection error text. A response of 500 with errorCode 0 shows just the server text. A test should pin down these three cases and check that the log line includes all four codes.

@@ -302,8 +302,10 @@
             // Non-200 results show the network dialog unless the request excludes all error codes.
             int responseCode = msg.getData().getInt("responseCode");
             int resultCode = httpRequset.getResultCode();
-            LogX.v(TAG, "network is unavailable, code = "
-                + msg.getData().getInt("responseCode"));
+            LogX.e(TAG, "request failed, responseCode = " + responseCode
+                + ", resultCode = " + resultCode
+                + ", errorCode = " + httpRequset.getErrorCode()
+                + ", errorDesc = " + httpRequset.getErrorDesc());
             Dialog dlg = networkUnavailableDialog(
             		responseCode, httpRequset.getErrorCode()).show();
             addManagedDialog(dlg);
@@ -365,6 +367,8 @@
     protected AlertDialog.Builder networkUnavailableDialog(int httpStatusCode, int errorCode) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         int promptId = 0;
+        // Set for server errors with a nonzero error code, which is then shown after the prompt.
+        boolean appendErrorCode = false;
         // These status codes map to a connection error text; any other status or result code gets
         // a server error text.
         if ((1005 == httpStatusCode)
@@ -394,11 +398,16 @@
                         "CS_server_network_error");
                 	break;
             }
+            appendErrorCode = (0 != errorCode);
         }
 
         // With no prompt resource the builder has no message, title or button.
         if (0 != promptId) {
-            alertDialog.setMessage(promptId);
+            if (appendErrorCode) {
+                alertDialog.setMessage(getString(promptId) + " (" + errorCode + ")");
+            } else {
+                alertDialog.setMessage(promptId);
+            }
             alertDialog.setTitle(ResourceLoader.loadResourceId(this, "string",
                 "CS_notification"));
             alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
